The ad card decides for itself when to appear and when to disappear, but the screen hosting it never learns which happened. A host that wants to drop a heading or close up spacing around an absent ad has to guess. Let a host be told when an ad has put the card on screen and when a missing or failed ad has taken it away. Repeats of the same outcome should stay quiet, and a host that starts listening late should get the current outcome at once. Closing an ad is not reported. Screens that do not ask must behave as today.

The card has three moments that settle whether it is on screen. A null bean sets it to GONE and returns, a failed load sets it to GONE, and, as the header comment says, a shown ad makes it visible and becomes its only child. All of this happens inside the view. The two callbacks end in a log line, and the null branch just returns, so nothing reaches the code that placed the card in its layout.

That matters because the host usually owns what surrounds the card. CleanerFragment hands the card the adInfo of its first feature item, and HandleFinishActivity hands over bean.adInfo. Both call setData and get nothing back. If either wants to hide a heading or tighten a gap when there is no ad, it can check its own bean for null, but it has no way to hear about a failure that arrives after setData has returned.

The platform offers near substitutes, and I do not think they fit. A host could read getVisibility, but it would not know when to read it. Worse, a card that starts out visible in its layout looks the same before any ad has loaded as it does after one is shown. Overriding onVisibilityChanged has the same flaw, since setting VISIBLE on a view that is already visible changes nothing, and it also fires when a parent is hidden. What the host needs is the outcome of the ad, not the raw view flag.

Another route is to let the host pass its own Callback through setData. That would expose ad-level events such as load success and close, which do not decide whether the card is on screen, and it would still say nothing for a null bean, because that branch returns before any helper is involved. Each host would then have to rebuild the card's rules for itself. A small listener with one method, carrying the view and a boolean, says exactly what is wanted, and setData keeps its signature.

I want the report to follow changes rather than every callback. The card can be loaded more than once, so a second ad may take the place of the first while the card stays up. Telling the host "shown" again would make it redo its layout for nothing. So I keep the last outcome in cardShown and return early when the new one equals it. The field is a Boolean and not a boolean because there is a real third state: before any ad has been shown or ruled out, neither answer is true, and the very first outcome must always get through, including a first "hidden".

Order matters for hosts as well. A null bean settles the outcome inside setData itself, and the helper could conceivably call back quickly too. A host that sets its listener after setData would miss that. To make the order irrelevant, setCardStateListener passes on the known outcome immediately when there is one, and stays silent while cardShown is still null. Passing null stops the reports. The outcome is recorded even when nobody listens, which is what makes the late registration correct.

In the shown case I place the report after the loop that removes the other children, not before it. A listener that measures the card or looks at its children then does not meet an ad that is about to be removed. In the two hiding cases the report comes right after setVisibility(View.GONE), so the host always finds the card already in the state it is told about. cardShown is also assigned before the listener is called, so a listener that calls setData(null) from inside its own method gets one nested "hidden" report and no loop.

Take a card whose first load shows an ad, whose second load shows another, and whose third load fails. Today the host hears nothing in all three steps, although the card ends up GONE. With the listener set, it gets true after the first step, nothing after the second and false after the third. Take also a host that calls setData(null) and only then sets its listener. Today the card is simply GONE. Now the listener is called once with false during registration, and a second setData(null) adds no further call.

Some things stay outside the report on purpose. onClose only logs and leaves the visibility alone, so reporting "hidden" there would be false. A host that calls setVisibility on the card itself is not told about its own action, and the listener's comment says so. The reports of a shown or failed ad arrive on whatever thread the helper uses for its callbacks. Since those callbacks already touch views, that is probably the main thread, so I add no posting.

A test should pin down the sequence of reported values for shown, shown, failed, which is true then false, and the immediate report to a listener set after setData(null). It should check that a listener set before any outcome is not called at registration, that the earlier ad is already gone from the card when a report of true arrives, and that a close produces no call. With no listener set, the same steps should leave the card's visibility as it is today, because the new calls then only store a value.

@@ -2,7 +2,8 @@
  * Hosts a single ad inside a card: setData sizes the ad from the screen width, hands the bean to
  * an ad helper, and then shows or hides the card from the helper's callbacks. Load success and
  * close are only logged. A shown ad makes the card visible and becomes its only child, and a
- * failure hides the card.
+ * failure hides the card. A host that sets a CardStateListener is told whenever the ad outcome
+ * switches the card between shown and hidden.
  */
 package com.ixnolia.qjs.cleaner.view;
 
@@ -24,6 +25,22 @@
 public class SingleADView extends CardView {
     public static final String TAG = SingleADView.class.getSimpleName();
     private Context context;
+    private CardStateListener cardStateListener;
+    // Null until an ad has been shown or ruled out for the first time.
+    private Boolean cardShown;
+
+    /**
+     * Tells the host whether an ad has put the card on screen, so that it can adapt what
+     * surrounds the card. Visibility that the host sets on the card itself is not reported.
+     */
+    public interface CardStateListener {
+        /**
+         * @param view  the card, already in the reported state
+         * @param shown true when an ad is on screen, false when the card is hidden because
+         *              there is no ad or because it failed
+         */
+        void onCardStateChanged(@NonNull SingleADView view, boolean shown);
+    }
 
     public SingleADView(@NonNull Context context) {
         this(context, null);
@@ -42,6 +59,7 @@
         // A null bean hides the card and skips loading entirely.
         if (bean == null) {
             setVisibility(View.GONE);
+            reportCardState(false);
             return;
         }
         // The cast needs the view to already have margin layout params from its parent; the left
@@ -73,6 +91,8 @@
                         removeViewAt(i);
                     }
                 }
+                // Reported only now, so that the listener no longer meets the earlier ad.
+                reportCardState(true);
                 Log.i(TAG, "onShow: ");
             }
 
@@ -80,6 +100,7 @@
             public void onFail(ViewAdBean ad, int code, String msg) {
                 super.onFail(ad, code, msg);
                 SingleADView.this.setVisibility(View.GONE);
+                reportCardState(false);
                 Log.i(TAG, code + "   ------    " + msg);
             }
 
@@ -90,4 +111,28 @@
             }
         });
     }
+
+    /**
+     * Sets the listener for the card's state, or removes it when null. If the outcome of an ad is
+     * already known, the listener is called with it right away, so it may be set before or after
+     * setData.
+     */
+    public void setCardStateListener(@Nullable CardStateListener listener) {
+        cardStateListener = listener;
+        if (listener != null && cardShown != null) {
+            listener.onCardStateChanged(this, cardShown);
+        }
+    }
+
+    private void reportCardState(boolean shown) {
+        // A reload that ends like the one before it changes nothing for the host.
+        if (cardShown != null && cardShown == shown) {
+            return;
+        }
+        // Stored before the call, because the listener may call setData again.
+        cardShown = shown;
+        if (cardStateListener != null) {
+            cardStateListener.onCardStateChanged(this, shown);
+        }
+    }
 }
